The thermostat screen assumes every unit has a lower target-temperature bound of 5. That value is fixed both where the reduce button is disabled and in the range handed to the timer screen. The upper bound already comes from the device's temp_max. A unit that reports its own temp_min therefore gets a reduce button and a timer range that ignore it.

Wanted: the lower bound should come from the device when it reports one, with 5 as the fallback. A reported range whose minimum is not below its maximum should fall back to 5..35 rather than be used.

Right now onStatusUpdated refreshes only one end of the temperature range from the device. The line `maxTemp = status.path("temp_max").asInt(35)` picks up whatever maximum the unit reports. The minimum never comes from the device. It is the literal 5 in `if (targetTemp <= 5) binding.buttonReduce.setEnabled(false)`, and the literal 5 again in `intent.putExtra("temp_min", 5)` inside openTimer. So the screen trusts the device for one bound and hard-codes the other. The timer screen is even told the bound under the key temp_min, which is the name a device would naturally report it under.

The fix is to treat the minimum the same way as the maximum. I add a public int minTemp next to maxTemp and targetTemp. On every status update it is refreshed from temp_min, with 5 when the field is absent. The reduce limit and the timer extra then read that field instead of the literal. Keeping it a public field, like maxTemp and targetTemp, fits the rest of the class. The Rx handlers already reach into the activity for maxTemp and targetTemp, so a later change there can read minTemp the same way.

To keep the two defaults from being scattered as bare numbers, I name them DEFAULT_MIN_TEMP (5) and DEFAULT_MAX_TEMP (35). The maxTemp initializer becomes `DEFAULT_MAX_TEMP`, which is still 35, so nothing changes before the first status arrives. minTemp starts at DEFAULT_MIN_TEMP for the same reason. An instance initializer may refer to a static constant declared further down, so the declaration order is fine.

I read both bounds in one small helper, applyTempRange, instead of adding a second line beside the existing temp_max read. The reason is that once both ends come from the device, they have to be checked against each other. If a unit reported temp_min 40 with no temp_max, the naive reads give 40..35. Then `targetTemp <= minTemp` and `targetTemp >= maxTemp` would both hold for setpoints from 35 to 40, disabling add and reduce together. The timer screen would also get an inverted range. The helper treats a minimum that is not strictly below the maximum as unusable. It falls back to both defaults and emits a Logger.w, the same logger the mode table already uses for a bad code.

I considered keeping the previous good values on an invalid range rather than resetting to defaults. I rejected that because the outcome would then depend on what arrived earlier. A screen opened straight onto a bad status would show 5..35 anyway, while one that had seen a valid status first would show something else. Falling back to the defaults gives the same answer regardless of history.

This rule has one consequence callers could notice. A device that reports temp_max of 5 or less, without a temp_min below it, used to get exactly that maxTemp. Now min 5 is not below max 5, so both fall back and maxTemp becomes 35. A maximum at or below the old fixed minimum could never produce a usable range anyway, since the add and reduce limits would overlap, so I accept that. The task states it explicitly.

The limit checks keep their position after the powerOn enables and after the mode-2 fan handling, so they still win. Only the reduce comparison changes, from 5 to minTemp. The comment above them now speaks of temp_set reaching minTemp, 5 when the device reports none, instead of the fixed number.

openTimer's doc comment claimed a fixed minimum of 5, and the class header described a "5..maxTemp range". Both become false, so both are updated to describe minTemp..maxTemp. The maxTemp doc now says temp_max can be replaced by the default when the range is invalid. The comment on the refresh line in onStatusUpdated now mentions both limits and the timer screen.

Take a status of temp_min 10, temp_max 30, temp_set 10, powered on. Today maxTemp becomes 30 and the reduce check compares 10 <= 5, so reduce stays enabled. The timer screen then gets temp_min 5 and temp_max 30. With the new code minTemp is 10 and maxTemp is 30, 10 <= 10 disables reduce, and the timer screen gets 10 and 30.

Now take a status carrying only temp_set 5. Today reduce is disabled, add is disabled too because a missing k_close counts as powered off, and openTimer passes 5..35. With the new code both fields take their defaults, so the outcome is identical. That is the compatibility case: devices that report neither bound behave exactly as before.

One thing still has to be checked. The throttled reduce handler and the reduce touch stream in ThermostatK5c6RxHandler probably apply their own lower bound when stepping targetTemp. From what I know of it, it reads targetTemp and maxTemp from the activity, but I have not seen it read a minimum. When the device reports a minimum above 5, the disabled reduce button already stops taps at minTemp. When it reports one below 5, the handler may still stop at 5 until it is taught to read minTemp. That is a follow-up in the handler, not something to patch around here. Nothing the other classes read changes type or meaning: maxTemp, targetTemp, binding, openTimer and DEFAULT_MODE5 stay as they are.

A test should drive onStatusUpdated with JSON nodes and assert on minTemp, maxTemp and the reduce button's enabled state. The cases are: no bounds (5 and 35); temp_min 10 with temp_max 30 and temp_set 10 (reduce disabled); temp_min 10 with temp_set 11 and k_close false (reduce enabled); temp_min 40 alone (fallback to 5 and 35); and temp_max 5 alone (fallback, maxTemp 35). A second test should call openTimer after a status with temp_min 10 and check that the started intent carries 10 under temp_min.

@@ -3,8 +3,9 @@
  * view, builds the binding and calls setupViews, which wires the buttons to click listeners and to
  * throttled or touch-driven Rx streams that end on destroy. Each device status JSON arrives in
  * onStatusUpdated, which redraws power, lock, fan, mode, temperatures and timer hints and stores
- * maxTemp and targetTemp for the handlers and for openTimer. openTimer hands the device and a
- * 5..maxTemp range to the timer screen. onActivityResult sends a timezone request and an optional
+ * minTemp, maxTemp and targetTemp for the handlers and for openTimer. openTimer hands the device and
+ * its minTemp..maxTemp range to the timer screen. onActivityResult sends a timezone request and an
+ * optional
  * JSON command for request code 162, and the options menu opens a bottom sheet of statistics
  * actions.
  */
@@ -83,14 +84,31 @@
     public ActivityKP1C2120ParamBinding binding;
     /**
      * Upper bound for the target temperature; starts at 35 and is replaced on every status update
-     * by temp_max, which is also 35 when absent, then passed to the timer screen as temp_max.
-     */
-    public int maxTemp = 35;
+     * by temp_max, which is also 35 when absent or when the reported range is invalid, then passed
+     * to the timer screen as temp_max.
+     */
+    public int maxTemp = DEFAULT_MAX_TEMP;
+    /**
+     * Lower bound for the target temperature; starts at 5 and is replaced on every status update
+     * by temp_min, which is also 5 when absent or when the reported range is invalid, then passed
+     * to the timer screen as temp_min.
+     */
+    public int minTemp = DEFAULT_MIN_TEMP;
     /**
      * Last temp_set from the device, 0 before the first update or when the field is missing;
      * onStatusUpdated uses it for the add/reduce limits.
      */
     public int targetTemp;
+
+    /**
+     * Lower bound used when the device reports no temp_min or an unusable range.
+     */
+    public static final int DEFAULT_MIN_TEMP = 5;
+
+    /**
+     * Upper bound used when the device reports no temp_max or an unusable range.
+     */
+    public static final int DEFAULT_MAX_TEMP = 35;
 
     /**
      * 0 serves both as the status-bar alpha in onToolbarReady and as the mode assumed when the
@@ -121,9 +139,9 @@
         binding.buttonLock.setSelected(false);
         binding.buttonMode.setEnabled(powerOn);
         binding.buttonTimer.setEnabled(powerOn);
-        // Refreshed on every status so the add-button limit and the timer screen use the device's
-        // current maximum.
-        maxTemp = status.path("temp_max").asInt(35);
+        // Refreshed on every status so the add/reduce limits and the timer screen use the device's
+        // current minimum and maximum.
+        applyTempRange(status);
         // fan_cur sets the drawable level of both the fan icon and the fan button; 0 when absent.
         int fanCur = status.path("fan_cur").asInt(0);
         binding.imageFan.setImageLevel(fanCur);
@@ -186,9 +204,10 @@
 
         targetTemp = status.path("temp_set").asInt(0);
         binding.textTargetTemp.setText(String.valueOf(targetTemp));
-        // These limits come after the powerOn enables so they win: temp_set 5 disables reduce, and
-        // temp_set 35 with maxTemp 35 disables add.
-        if (targetTemp <= 5) binding.buttonReduce.setEnabled(false);
+        // These limits come after the powerOn enables so they win: temp_set at or below minTemp
+        // (5 when the device reports none) disables reduce, and temp_set 35 with maxTemp 35
+        // disables add.
+        if (targetTemp <= minTemp) binding.buttonReduce.setEnabled(false);
         if (targetTemp >= maxTemp) binding.buttonAdd.setEnabled(false);
 
         // -1, the default when timer_next is absent, means no upcoming timer.
@@ -219,16 +238,32 @@
     }
 
     /**
-     * The timer screen gets a fixed minimum of 5 and the latest maxTemp, matching the add/reduce
-     * limits used in onStatusUpdated.
+     * The timer screen gets the latest minTemp and maxTemp, matching the add/reduce limits used in
+     * onStatusUpdated.
      */
     public final void openTimer() {
         Intent intent = new Intent();
         intent.setClass(this, ActivityDeviceTimerV2.class);
         intent.putExtra("device", device);
-        intent.putExtra("temp_min", 5);
+        intent.putExtra("temp_min", minTemp);
         intent.putExtra("temp_max", maxTemp);
         startActivity(intent);
+    }
+
+    /**
+     * Reads temp_min and temp_max, defaulting to 5 and 35 when absent. A range whose minimum is not
+     * below its maximum cannot serve as add/reduce limits, so both fall back to the defaults.
+     */
+    private void applyTempRange(JsonNode status) {
+        int min = status.path("temp_min").asInt(DEFAULT_MIN_TEMP);
+        int max = status.path("temp_max").asInt(DEFAULT_MAX_TEMP);
+        if (min >= max) {
+            Logger.w("k5c6 invalid temp range: " + min + ".." + max);
+            min = DEFAULT_MIN_TEMP;
+            max = DEFAULT_MAX_TEMP;
+        }
+        minTemp = min;
+        maxTemp = max;
     }
 
     @Override
